A mob's talent can be assigned, but never properly taken back. Giving a mob a different talent through MobTalents.set leaves the old bonus behind whenever the two talents touch different attributes, so a mob moved from IRON_BODY to SWIFT_FOOT keeps its extra health under a talent that no longer explains it. There is also no way to strip a talent at all. Replacing a talent should leave only the new one's bonus, and a public clear(Mob) should remove talent and bonus together, without making the mob eligible for another roll. Health must never stay above a lowered maximum. Bonus sizes stay as they are.

The stored talent and the attribute bonus are two separate pieces of state on the mob, and set only keeps the first one honest. It overwrites the string under TAG with talent.id and then calls apply, which gives the new bonus. Nothing in between looks at what the previous talent gave. The comment in set says it overwrites any previous talent, and that is true of the string but not of the modifier.

The shared modifier id hides the problem for part of the cases. As the javadoc on ID says, a mob holds at most one talent modifier per attribute. ARCANE_GIFT and AURA_SIGHT both go to ModAttributes.SPELL_POWER, so moving between them probably already works, with 0.05 taking the place of 0.10 inside add. As soon as the attributes differ, the id does not help, because the same id can sit on MAX_HEALTH and on MOVEMENT_SPEED at once.

Take a mob with a base maximum of 20 health and no other modifiers. Setting IRON_BODY adds 6.0 and heals it, so it stands at 26 of 26. Setting SWIFT_FOOT next stores the new id and adds 0.08 to movement speed as a multiplied base, but today the mob still stands at 26 of 26. With the new behaviour the health modifier goes first, the maximum falls to 20, current health follows it to 20, and only then does the speed bonus arrive. A talent with no modifier shows the gap even more plainly: IRON_BODY followed by BLADE_GENIUS falls into the default branch today, which does nothing, so the 6 points survive.

Taking a bonus back requires knowing which attributes talents can touch, and today that knowledge lives only inside the switch in apply. I could write a second switch that undoes each case, or keep a separate list of attributes beside it, but either can drift: someone adds a talent bonus, forgets the other place, and the leftover returns silently. I prefer to turn the cases into a small table, BONUSES, from talent to attribute, amount and operation. Giving reads one entry and taking back walks all of them, so whatever is in the table can be both granted and removed. The four amounts and their operations carry over exactly.

I also consider removing only what the previously stored talent gave, by resolving the old id and looking up its entry. That is narrower, but it trusts the string to describe the modifiers, and that is exactly what the present set can break. These are permanent modifiers, so a mob that was switched earlier may well carry a leftover on an attribute its current talent does not use. Walking every attribute in the table by the shared ID cleans that up the next time the talent is replaced or cleared. The cost is four lookups, with SPELL_POWER visited twice, and the second visit finds nothing to remove.

Health needs its own care. Once the 6 points go, a mob at full health would be above its maximum. The game probably corrects that by itself at some later update, but I do not want the outcome to depend on when, so revoke lowers health explicitly when it exceeds the maximum. It does so only in that case: a mob hurt down to 10 of 26 becomes 10 of 20, neither healed nor hurt by losing the talent.

IRON_BODY keeps its special step of healing to the new maximum, since it is the one talent whose bonus leaves a freshly spawned mob looking damaged. I leave this as a direct check in apply rather than a flag in the table, because a field that matters for a single entry says less than the condition does. Setting IRON_BODY on a mob that already has it goes down to 20 and back up to 26 within one call, which ends at the same full health as today.

Clearing has to decide what to leave under TAG. Deleting the key looks natural, but the comment in roll explains that without the mark the roll would repeat, so a cleared mob could be handed a talent again. Human guards, commoners, lords and merchants all call roll on themselves, so this is not a remote case if any of those calls happens again for the same mob. So clear writes the very mark that roll writes when the chance fails. I give that value one name, NO_TALENT, and use it in both places so they cannot diverge; the stored value itself is unchanged, and existing saves read as before.

One consequence is worth stating: clearing a mob that has never rolled also marks it as rolled. I think that is the right reading of an explicit request for no talent, and the javadoc on clear says that no new roll follows. In set I keep the string write ahead of the removal, so the call still reads talent.id before it touches any attribute.

For existing callers little moves. A first roll that lands on a talent goes through set, where there is normally nothing to take back, so the result is the same bonus as now. Attributes the mob does not have are skipped when removing. The table makes the class refer to ModAttributes as soon as it is initialised rather than on the first spell power bonus; mobs are rolled in a running world, probably long after registration, so I expect no ordering trouble, though it should be checked that nothing touches this class during mod setup.

Tests should pin down the transitions rather than the single grants. IRON_BODY to SWIFT_FOOT must leave no talent modifier on MAX_HEALTH and exactly one on MOVEMENT_SPEED, with health no higher than the maximum. ARCANE_GIFT to AURA_SIGHT must end at 0.05, not 0.15. IRON_BODY to HUNTER_EYE must leave no talent modifier at all. Clearing must remove the bonus, keep the key present, preserve the health of a wounded mob, and survive a later roll without a talent appearing; clearing twice should equal clearing once.

@@ -5,6 +5,7 @@
 import com.zalvoro.registry.ModAttributes;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +22,8 @@
 
 /**
  * Талант моба. Бросается один раз и хранится строкой {@link Talent#id}
- * в persistent data моба.
+ * в persistent data моба. Позже его можно заменить ({@link #set}) или снять
+ * ({@link #clear}): прибавка прежнего таланта уходит вместе с ним.
  */
 public final class MobTalents {
 
@@ -33,9 +35,12 @@
     /** Шанс, что у моба есть талант. */
     public static final float CHANCE = 0.25f;
 
+    /** Пометка "бросали, таланта нет". */
+    private static final String NO_TALENT = "";
+
     /**
      * A single modifier id is shared by all talents, so a mob holds at most one talent modifier
-     * per attribute.
+     * per attribute, and it can be taken back without knowing which talent gave it.
      */
     private static final ResourceLocation ID = ZalvoRo.id("talent");
 
@@ -43,6 +48,24 @@
     private static final List<Talent> POOL = List.of(
             Talent.BLADE_GENIUS, Talent.ARCANE_GIFT, Talent.IRON_BODY,
             Talent.SWIFT_FOOT, Talent.HUNTER_EYE, Talent.AURA_SIGHT);
+
+    /** Прибавка таланта к одному атрибуту моба. */
+    private record Bonus(Holder<Attribute> attr, double amount,
+            AttributeModifier.Operation op) {}
+
+    /**
+     * Прибавки по талантам; остальные таланты модификаторов мобу не дают.
+     * Both granting and taking back read this table, so every bonus given can also be removed.
+     */
+    private static final Map<Talent, Bonus> BONUSES = Map.of(
+            Talent.IRON_BODY, new Bonus(Attributes.MAX_HEALTH,
+                    6.0, AttributeModifier.Operation.ADD_VALUE),
+            Talent.SWIFT_FOOT, new Bonus(Attributes.MOVEMENT_SPEED,
+                    0.08, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+            Talent.ARCANE_GIFT, new Bonus(ModAttributes.SPELL_POWER,
+                    0.10, AttributeModifier.Operation.ADD_VALUE),
+            Talent.AURA_SIGHT, new Bonus(ModAttributes.SPELL_POWER,
+                    0.05, AttributeModifier.Operation.ADD_VALUE));
 
     /** Бросить талант, если моб ещё не бросал (только на сервере). */
     public static void roll(Mob mob, RandomSource rnd) {
@@ -54,15 +77,23 @@
             set(mob, POOL.get(rnd.nextInt(POOL.size())));
         } else {
             // пометка "бросили": без нее бросок повторялся бы
-            mob.getPersistentData().putString(TAG, "");
+            mob.getPersistentData().putString(TAG, NO_TALENT);
         }
     }
 
-    /** Назначить талант явно и применить его. */
+    /** Назначить талант явно и применить его вместо прежнего. */
     public static void set(Mob mob, Talent talent) {
-        // Overwrites any previous talent or the empty mark.
+        // Overwrites any previous talent or the empty mark, and takes back the old bonus.
         mob.getPersistentData().putString(TAG, talent.id);
+        revoke(mob);
         apply(mob, talent);
+    }
+
+    /** Снять талант вместе с его прибавкой; нового броска моб не получит. */
+    public static void clear(Mob mob) {
+        // The mark stays in place of the talent, so a later roll() does not hand one out again.
+        mob.getPersistentData().putString(TAG, NO_TALENT);
+        revoke(mob);
     }
 
     /** Талант существа; у игрока - из его данных. */
@@ -79,22 +110,24 @@
 
     /** Дать эффект - тем же модификатором целиком, никогда стопкой. */
     private static void apply(Mob mob, Talent t) {
-        switch (t) {
-            case IRON_BODY -> {
-                // Adds 6 health points, then heals to the new maximum so the mob does not spawn
-                // damaged.
-                add(mob, Attributes.MAX_HEALTH, 6.0, AttributeModifier.Operation.ADD_VALUE);
-                mob.setHealth(mob.getMaxHealth());
-            }
-            case SWIFT_FOOT -> add(mob, Attributes.MOVEMENT_SPEED, 0.08,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-            case ARCANE_GIFT -> add(mob, ModAttributes.SPELL_POWER,
-                    0.10, AttributeModifier.Operation.ADD_VALUE);
-            case AURA_SIGHT -> add(mob, ModAttributes.SPELL_POWER,
-                    0.05, AttributeModifier.Operation.ADD_VALUE);
-            default -> {
-                // остальные таланты модификаторов мобу не дают
-            }
+        Bonus bonus = BONUSES.get(t);
+        if (bonus == null) return;
+        add(mob, bonus.attr(), bonus.amount(), bonus.op());
+        if (t == Talent.IRON_BODY) {
+            // Heals to the new maximum so the mob does not spawn damaged.
+            mob.setHealth(mob.getMaxHealth());
+        }
+    }
+
+    /** Снять прибавку таланта, какой бы талант её ни дал. */
+    private static void revoke(Mob mob) {
+        for (Bonus bonus : BONUSES.values()) {
+            AttributeInstance inst = mob.getAttribute(bonus.attr());
+            if (inst != null) inst.removeModifier(ID);
+        }
+        // Without the bonus the maximum may drop below the current health.
+        if (mob.getHealth() > mob.getMaxHealth()) {
+            mob.setHealth(mob.getMaxHealth());
         }
     }
 
